The file library screen's loading behaviour does not match what is going on. The load-more footer closes after two seconds even when the reply is still on its way, and pulling the list sends requests although no user information is stored. Every reload event repeats the whole setup and requests categories even while the screen is in the background. A sign-in or sign-out that sends no event goes unnoticed.

The footer should wait for the real outcome, within a sensible limit. Pulls and returning to the screen should respect the current sign-in state, and background reloads should collapse into one on return.

The screen has one rule about when it may talk to the server, and it stands in initData: if the stored "user_info" string is non-empty, clear the empty state and ask for the categories, otherwise show the empty state and ask for nothing. The trouble is that this rule is applied only there. The pull gestures, the reload event and the return to the screen each behave as if it did not exist, or drag along work that has nothing to do with it.

The gestures are the plainest case. onRefresh calls viewModel.onRefreshData() and onLoadMore calls viewModel.onLoadMoreData() without looking at "user_info". Take a stored value of "". initData sets noDateObservableField to true and makes no request, yet a pull immediately afterwards still goes to the view model, which by the comment there queries the selected category again. No category has been requested in that state, so the query is at best pointless.

The footer has a different fault. onLoadMore schedules finishLoadMore(2000) right after asking for the next page, and nothing cancels it. Suppose a pull at 0 ms gets its reply at 5000 ms. The footer closes at 2000 ms, the user sees no new rows, and a second pull at 3000 ms can ask for another page while the first is still outstanding.

The same fixed delay also misfires when the network is fast. If the reply to the first pull comes at 300 ms and the user pulls again at 1500 ms, the finish scheduled by the first pull is still waiting and fires at 2000 ms, when the second pull is only 500 ms old. The delay belongs to no particular request, so it can end whichever one happens to be running.

The simplest cure would be to drop the delay and rely on onLoadMoreActionEvent, much as the header relies on onRefreshActionEvent. The comment in the observer says a completion is posted for every reply and every error, so that would usually be enough. It says nothing of a call that ends up making no request at all, though, and such a call would leave the footer spinning for good. I prefer to keep a limit but make it a true fallback: 15000 ms, cancelled as soon as the completion event arrives, and closing the footer as failed, since by then nothing has confirmed success.

I schedule that limit on a Handler bound to the main looper, before calling onLoadMoreData. The order matters: if the view model reports an error synchronously, the observer runs inside that call, and a limit scheduled afterwards would outlive the pull it was meant for. With the slow example, the footer now stays open until the reply at 5000 ms and the pending limit is removed. With the fast one, the first limit is gone at 300 ms, so the second pull has its own full allowance. One imperfection remains: a reply that arrives after the limit has expired can still close the footer of a newer pull, because the event carries nothing that I can match to a request.

For reload events, the subscriber calls initData, so each event sets up the header, footer and both listeners again as well as loading. Only the loading is wanted. I therefore split the two: initData does the setup and then calls loadFileLibrary, while the event goes to loadFileLibrary alone. initData is probably called by the base class once for each view it creates, which is the right frequency for the setup. An event that arrives during a pull then no longer swaps the header out from under it.

An event can also arrive while the screen is in the background, and today each one triggers a category request that nobody is looking at. When the fragment is not resumed I only record that a reload is owed, and onResume settles it. Three events in the background give three requests under the present lines and one on return under the new ones. The price is that the reload starts when the user comes back instead of beforehand, which seems fair for data that is rebuilt from scratch each time. While the fragment is resumed, an event still loads at once.

onResume at present does nothing beyond calling super, and it is also the natural place to notice a sign-in or sign-out that came without an event. I keep the outcome of the last check in loadedWithUser and compare it with what is stored now. If they differ, the screen loads again. On first opening, initData should already have run, so the two agree and no second request goes out. Because loadFileLibrary also clears the owed reload, a load done for a new view does not leave another one behind for onResume.

I compare only whether a value is stored, not the string itself. Comparing the text would also catch a switch from one account to another, but the stored value may well hold profile details that change for other reasons, and each such change would then rebuild the tabs and lose the user's place. A direct account switch therefore still depends on the reload event, exactly as it does today.

The gestures use the same comparison through one small check. If the state has changed since the last load, that check runs a full load and tells the gesture not to ask for records, since a fresh category request is the right answer to a new sign-in. If it has not changed, the answer is simply whether a user was there. So with "" stored throughout, a pull closes the header and sends nothing. With "" at load time and a non-empty value by the time of the pull, the empty state clears, the categories are requested and the header closes. With a value present all along, the pull reaches the view model as before.

Disabling the gestures while signed out is the obvious alternative. I decide against it because it would take away the one way a user has to ask the screen to look again when it stays resumed and no event comes, for example if it sits on a tab whose lifecycle does not change on switching. Letting the pull happen and then closing it keeps that route open.

The new limit must not outlive the view, so onDestroyView removes it before calling super. The RxBus subscription keeps its present span from onCreate to onDestroy, so an event that finds no active screen is remembered, not lost. Rows already in the list when the user information disappears are still left alone, because only the empty state is set in that branch. The comments that say a reload event re-runs initData would no longer be true and have to change too, including the one explaining why the subscription lives in onCreate.

Tests should pin the decisions with a fake view model and a controllable clock. With nothing stored, neither gesture may reach it. With a value appearing between the load and a pull, there should be one category request and no onRefreshData call. For the footer, a completion at 5000 ms should close it then and not at 2000 ms, silence should close it as failed at 15000 ms, and a second pull must not be cut short by the first one's limit. Several events while paused should yield a single load on resume, and an ordinary pause and resume with unchanged state should yield none.

@@ -1,15 +1,18 @@
 /*
  * Shows the file library screen, a category list beside a paged list of question records, driven
- * by FileLibraryViewModel through data binding. initData sets up the SmartRefreshLayout. It asks
- * the view model for categories only when a non-empty "user_info" string is stored, and otherwise
- * shows the empty state. Pull-to-refresh and load-more call into the view model, which reports
- * back through its uiCO events so the fragment can stop the header or footer. A long-pressed
- * record arrives as an event that opens a delete popup. An RxBus subscription, added in onCreate
- * and removed in onDestroy, re-runs initData on each _ReLoadFileLibrary event.
+ * by FileLibraryViewModel through data binding. initData sets up the SmartRefreshLayout and runs
+ * the first load. A load asks the view model for categories only when a non-empty "user_info"
+ * string is stored, and otherwise shows the empty state. Pull-to-refresh and load-more call into
+ * the view model only in the first case, and it reports back through its uiCO events so the
+ * fragment can stop the header or footer. A long-pressed record arrives as an event that opens a
+ * delete popup. An RxBus subscription, added in onCreate and removed in onDestroy, loads again on
+ * a _ReLoadFileLibrary event, at once when the fragment is resumed and otherwise in onResume.
  */
 package com.dorleza.module_file_library.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -52,6 +55,30 @@
      */
     private Disposable subscribe;
 
+    /**
+     * How long the footer waits for onLoadMoreActionEvent before it is closed as failed.
+     */
+    private static final long LOAD_MORE_TIMEOUT_MS = 15000;
+
+    /**
+     * Whether "user_info" was stored when loadFileLibrary last ran.
+     */
+    private boolean loadedWithUser;
+
+    /**
+     * Set when a reload event arrives while the fragment is not resumed; onResume then loads once.
+     */
+    private boolean reloadPending;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable loadMoreTimeout = new Runnable() {
+        @Override
+        public void run() {
+            binding.smartRefreshLayout.finishLoadMore(false);
+        }
+    };
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.fragment_file_library;
@@ -76,24 +103,47 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Subscribing here rather than in initData keeps one subscription for the fragment's
-        // lifetime, even though initData runs again on every reload event.
+        // lifetime, even though initData runs again for each view the fragment creates.
         addReLoadFileLibrarySubscriptions();
     }
 
     @Override
     public void initData() {
         super.initData();
-        // A reload event re-runs initData, so the header, footer and both listeners are set again
-        // on each call.
+        // Reload events go straight to loadFileLibrary, so the header, footer and both listeners
+        // are only set here.
         initSmartRefreshLayout();
+        loadFileLibrary();
+    }
+
+    /**
+     * Brings the screen in line with the stored "user_info" and settles any pending reload.
+     */
+    private void loadFileLibrary() {
+        reloadPending = false;
+        loadedWithUser = hasUserInfo();
+        viewModel.noDateObservableField.set(!loadedWithUser);
         // With no stored value, only the empty state is set and no request is made, so rows
         // already in the list are left as they were.
-        if (!TextUtils.isEmpty(SPUtils.getInstance().getString("user_info"))) {
-            viewModel.noDateObservableField.set(false);
+        if (loadedWithUser) {
             viewModel.getAssistantAppQuestionLogType();
-        } else {
-            viewModel.noDateObservableField.set(true);
-        }
+        }
+    }
+
+    private boolean hasUserInfo() {
+        return !TextUtils.isEmpty(SPUtils.getInstance().getString("user_info"));
+    }
+
+    /**
+     * Tells a pull gesture whether it may ask for records. If "user_info" appeared or disappeared
+     * since the last load, the whole screen is loaded again instead and the answer is false.
+     */
+    private boolean canRequestRecords() {
+        if (hasUserInfo() != loadedWithUser) {
+            loadFileLibrary();
+            return false;
+        }
+        return loadedWithUser;
     }
 
     private void initSmartRefreshLayout() {
@@ -102,6 +152,10 @@
         binding.smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                if (!canRequestRecords()) {
+                    refreshLayout.finishRefresh();
+                    return;
+                }
                 // The view model resets to page 1 and queries the selected category again; the
                 // header stops when onRefreshActionEvent fires.
                 viewModel.onRefreshData();
@@ -110,11 +164,14 @@
         binding.smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (!canRequestRecords()) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // The footer stops when onLoadMoreActionEvent fires. The timeout only covers a
+                // missing event, and is set first so that an immediate event can cancel it.
+                timeoutHandler.postDelayed(loadMoreTimeout, LOAD_MORE_TIMEOUT_MS);
                 viewModel.onLoadMoreData();
-                // finishLoadMore(2000) closes the footer after 2000 ms even if no completion event
-                // arrives; the observer on onLoadMoreActionEvent also calls finishLoadMore when
-                // the reply comes.
-                refreshLayout.finishLoadMore(2000);
             }
         });
     }
@@ -122,6 +179,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Catches up on reload events received off screen, and on a sign-in or sign-out that
+        // came without an event.
+        if (reloadPending || hasUserInfo() != loadedWithUser) {
+            loadFileLibrary();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timeout works on this view's footer, so it must not outlive the view.
+        timeoutHandler.removeCallbacks(loadMoreTimeout);
+        super.onDestroyView();
     }
 
     @Override
@@ -148,8 +217,9 @@
         viewModel.uiCO.onLoadMoreActionEvent.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean aBoolean) {
-                // This completion is posted for every load-more reply and error, alongside the
-                // delayed finish set in onLoadMore.
+                // This completion is posted for every load-more reply and error, so the timeout
+                // set in onLoadMore is cancelled before it can close a later pull.
+                timeoutHandler.removeCallbacks(loadMoreTimeout);
                 binding.smartRefreshLayout.finishLoadMore();
             }
         });
@@ -196,9 +266,13 @@
                 .subscribe(new Consumer<_ReLoadFileLibrary>() {
                     @Override
                     public void accept(_ReLoadFileLibrary reLoadMainEvent) throws Exception {
-                        // Each reload event repeats the whole initData path, including the
-                        // user_info check and a fresh category request that rebuilds the tabs.
-                        initData();
+                        // A load repeats the user_info check and the category request that
+                        // rebuilds the tabs, so events received off screen wait for onResume.
+                        if (isResumed()) {
+                            loadFileLibrary();
+                        } else {
+                            reloadPending = true;
+                        }
                     }
                 });
         //将订阅者加入管理站
